The regeneration test moves time by writing out `level.tickTime()` and `MiningStorage.tick(level)` by hand: once inside a counted loop, then again as a bare pair for the single extra tick. This makes the test read as mechanics rather than durations, and anyone who copies it into a new test risks leaving one call out. Moving a level forward by a number of ticks should be one obvious step that keeps the server's order.

The explosion hold time also has no test of how it behaves over time. Today only the value it is set to is checked.

Time in these tests moves by calling `level.tickTime()` and then `MiningStorage.tick(level)`, in that order. Only `regenerationStartsOnlyAfterTheHoldTime` advances time at the moment. It does so twice in different shapes. First comes a `for` loop over `tick` from 0 up to `miningRegenDelayTicks()`, with the pair inside. Then the pair appears again as two loose statements for the one extra tick. The test is really about durations: hold for the delay, then one tick more. That is hard to see through the loop counter and the repeated pair.

The hand-written pair is fragile. A new test that needs to move time has to copy both calls in the right order. If it drops `MiningStorage.tick` or swaps the order, it no longer matches how the console server runs, and nothing warns about it.

I want one private static helper next to `level` and `damage`, called `advance(ServerLevel level, int ticks)`. It runs the pair once per tick in the server's order, and a comment states that order. The regeneration test then becomes `advance(level, miningRegenDelayTicks())`, the hold assertion, `advance(level, 1)`, and the drop assertion.

The alternative would be to keep the loop and pull only the two calls into a single-tick helper. I reject that because the caller still writes a counted loop for what is just a duration. Taking a count covers both the delay and the single step. A count of zero or less runs no ticks, which is the natural meaning. A shared test utility would be premature, since this file is the only place I know of that needs it.

Take an example delay of 20. The current lines run 20 loop iterations and then one explicit pair, so the drop is checked after tick 21. The new lines run `advance(level, 20)` and then `advance(level, 1)`. That is the same 21 ticks in the same order, so both assertions see exactly the states they see today. The expected values stay as they are: 0.5f held, then `0.5f - miningRegenPerTick()`.

With a clean way to move time, the gap in explosion coverage is easy to close. `anExplosionAfterMiningSwitchesToTheExplosionHoldTime` only checks that `getRegenDelayTicks()` reports `miningRegenDelayTicks()` and then `explosionRegenDelayTicks()`. Nothing checks that damage left by an explosion actually holds for that long and then starts to fall. I add a test on a fresh level with its own name. It puts 0.2f of damage on a block through `MiningStorage.addExplosionDamage`, which the unload test already calls in the same way. It then advances by `explosionRegenDelayTicks()` and expects the damage to still be exactly 0.2f. After one more tick it expects the damage to be below 0.2f.

This relies on two things that probably hold, judging from the mining test and the switch test. Explosion damage likely starts its hold at the tick it lands, and it likely regenerates once the hold ends. I do not assert an exact amount for the drop, because the explosion entry may not use `miningRegenPerTick()`. Nothing in this file pins that down, so a strict "less than" is the honest check. I read the value through the existing `damage` helper, which treats a missing entry as zero. That way the assertion still holds if regeneration removes the entry completely rather than leaving a small value. The strict comparison needs `assertTrue`, so I add that static import beside the other assertion imports.

The header comment still describes how time moves, and the helper keeps exactly that order, so the comment stays true. No test drops or loosens a check. The regeneration test keeps both of its assertions with the same values, and the config is not touched, so no finally block is needed in the new test.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.UUID;
@@ -40,6 +41,16 @@
 		return progress == null ? 0f : progress.getProgress();
 	}
 
+	// Moves the level forward by the given number of ticks. Each tick runs tickTime and then
+	// MiningStorage.tick, the same order the console server uses. A count of zero or less runs no
+	// ticks.
+	private static void advance(ServerLevel level, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			level.tickTime();
+			MiningStorage.tick(level);
+		}
+	}
+
 	@Test
 	void regenerationStartsOnlyAfterTheHoldTime() {
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -48,13 +59,9 @@
 		MiningStorage.stopPlayer(level, pos, ALICE);
 		// For the whole delay after the stop, the progress holds at 0.5. The first drop comes on
 		// the tick after, for example tick 21 for a delay of 20.
-		for (int tick = 0; tick < MiningTogether.CONFIG.miningRegenDelayTicks(); tick++) {
-			level.tickTime();
-			MiningStorage.tick(level);
-		}
+		advance(level, MiningTogether.CONFIG.miningRegenDelayTicks());
 		assertEquals(0.5f, progress.getProgress(), 1e-6);
-		level.tickTime();
-		MiningStorage.tick(level);
+		advance(level, 1);
 		assertEquals(0.5f - MiningTogether.CONFIG.miningRegenPerTick(), progress.getProgress(), 1e-6);
 	}
 
@@ -131,6 +138,19 @@
 	}
 
 	@Test
+	void explosionDamageHoldsForTheExplosionHoldTime() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		ServerLevel level = level("blast", 1f, pos);
+		MiningStorage.addExplosionDamage(level, pos, 0.2f);
+		// Damage left by an explosion holds for the whole explosion delay, counted the same way
+		// as the mining delay, and starts to fall on the tick after.
+		advance(level, MiningTogether.CONFIG.explosionRegenDelayTicks());
+		assertEquals(0.2f, damage(level, pos), 1e-6);
+		advance(level, 1);
+		assertTrue(damage(level, pos) < 0.2f);
+	}
+
+	@Test
 	void unloadingALevelDropsOnlyItsProgress() {
 		// onInitialize registers the mod's listeners, so the UNLOAD fired below reaches the mod.
 		new MiningTogether().onInitialize();
